The expiration field silently changes what the user types. A month starting with a digit above 1, a month from 13 to 19 or "00", a year below the current decade, and a date in the past are all swapped for a corrected value with no trace. The logs also never say whether an edit was a deletion that triggered a reset, or which way the text was rewritten. Each rewrite should leave a log line that gives the rule that fired, the values compared and what replaced the input. Without that, "my digit vanished" reports cannot be explained.

The watcher already logs twice in formatEntry: the raw editable, and the month and year after correction. Those two lines show the result but never the cause. When the corrected month differs from what was typed, nothing says which branch of correctMonth fired or what the digits were. The same is true of correctYear, where the outcome rests on the live calendar. The result there depends on the day the user types, so it is the case where a log line helps most and today it has none.

correctMonth has three rejection paths, each returning expirationField.formatValue(...) in place of the typed month. A first digit above 1 while adding one character gives formatValue(""). A two-character entry where the first digit is 1 and the second is above 2, or both digits are 0, gives formatValue(month). correctYear has three more. A first year digit below the decade digit of the current year gives formatValue(""). A two-digit year below the current two-digit year, or the current year with a month before the current month, gives formatValue(year). With no month typed, only the year comparison applies. Every one of these returns straight away, so the reason is gone by the time formatEntry logs the final month and year.

My plan is to log at the point of decision, inside each rejecting branch. Only there are firstDigit, secondDigit, tens, checkMonth, checkYear, currentMonth and currentYear all in scope. One option the code suggests is to compare the corrected values with expirationField.getMonth() and getYearAbv() in formatEntry and log when they differ. That would show that something changed but not why, and it would mean calling the getters again. Logging in the branches costs one local per branch. I store the formatValue result in a CharSequence, log it, and return that same object. formatValue is still called exactly once with the same argument, so the returned value is unchanged. The methods already return CharSequence, so the local's type fits whatever formatValue hands back.

Two worked examples. Suppose the user types "4" as the first character. Today firstDigit is 4, isAdding is true and the month has length 1, so correctMonth returns formatValue("") and the only log lines are the raw editable and the corrected values. With the change, the same value is returned, but first there is a line saying the month was rejected because first digit 4 cannot start a month, followed by what replaced it. Now suppose the user types "13". firstDigit is 1 and secondDigit is 3, so formatValue("13") is returned as before. The new line reads "Expiration month rejected: 13 is above 12, replaced with ..." with the formatValue result in quotes. The concatenation starts with a string literal, so firstDigit and secondDigit are appended as text ("1" then "3") and not added together.

For the year, in a calendar year such as 2025 the tens value is 2. A first year digit of 1 is then rejected, and the new line names both 1 and 2. For a full two-digit year, the line gives the checked month and year against the current ones, so a rejection near a month boundary can be read straight from the log without guessing what Calendar returned on that device.

afterTextChanged needs attention as well. When editable.length() is below previousLength it calls cardEntryListener.onReset(false) and skips formatting entirely, and nothing in the log shows this happened. I add a line giving the new and previous lengths on that path. On the formatting path I log the lengths and isAdding, because every correction in correctMonth and correctYear is gated on isAdding. A wrong value there, from an unusual edit sequence, would explain why a correction did or did not fire.

In formatEntry, three outcomes follow the corrections. If isValidMonthYear holds, onCardBackShown is called and the text is left alone. Otherwise the text is rewritten as month plus slash plus year when the month has two characters or the year is non-empty, and as the bare month in all other cases. I log which of the three ran and the text written. The setSelection call after it and the existing two log lines stay as they are.

Edge cases. The new lines only read values that the surrounding code has already computed, so they cannot throw where the code did not throw before. The NumberFormatException from parsing a non-digit first character still happens at the same spot, after the new formatting-path line in afterTextChanged, which leaves behaviour unchanged. The comment inside the first-digit branch, about typing "4" and the formatValue("") result replacing the month, stays true. No other comment is made false. The listener calls, the rewritten text, the cursor movement and the return values are all the same. Only extra Logger.log calls appear, through the same single-string call the file already uses.

For a test, I would drive the watcher with a fake field and a recording Logger. It should check that typing "4" produces the first-digit rejection message and still returns the formatValue("") result. It should check that "13" and "00" produce their own messages, and that a shrinking edit logs the reset line and calls onReset(false) exactly once. The year cases need a fixed clock or a computed expected year, so the past-date message can be asserted without the test depending on the day it runs.

@@ -33,8 +33,13 @@
         // Text shorter than before the edit means a deletion, so onReset(false) is sent instead of
         // formatting.
         if (editable.length() < expirationField.previousLength) {
+            Logger.log("Expiration reset: length " + editable.length()
+                    + " shrank from " + expirationField.previousLength);
             expirationField.cardEntryListener.onReset(false);
         } else {
+            Logger.log("Expiration format: length " + editable.length()
+                    + " previous " + expirationField.previousLength
+                    + " adding " + expirationField.isAdding);
             formatEntry(editable);
         }
         expirationField.addTextChangedListener(this);
@@ -62,10 +67,13 @@
         // A one- or two-digit month with a two-digit year counts as complete; the text is left as
         // is and the listener is told.
         if (isValidMonthYear(month, year)) {
+            Logger.log("Expiration complete: " + month + "/" + year);
             expirationField.cardEntryListener.onCardBackShown();
         } else if (month.length() == 2 || !StringUtils.isEmpty(year)) {
+            Logger.log("Expiration rewritten with slash: " + month + "/" + year);
             ResourceIds.setText(editable, month + "/" + year);
         } else {
+            Logger.log("Expiration rewritten as month only: " + month);
             ResourceIds.setText(editable, month);
         }
 
@@ -92,7 +100,10 @@
             if (firstDigit > 1) {
                 // Example: typing "4" first gives firstDigit 4, and the formatValue("") result
                 // replaces the month.
-                return expirationField.formatValue("");
+                CharSequence corrected = expirationField.formatValue("");
+                Logger.log("Expiration month rejected: first digit " + firstDigit
+                        + " cannot start a month, replaced with \"" + corrected + "\"");
+                return corrected;
             }
         // two characters entered, reject an invalid month
         } else if (expirationField.isAdding && expirationField.length() == 2) {
@@ -100,9 +111,15 @@
             // Months 13 to 19 and "00" are passed to formatValue, whose result is returned
             // instead.
             if (firstDigit == 1 && secondDigit > 2) {
-                return expirationField.formatValue(month);
+                CharSequence corrected = expirationField.formatValue(month);
+                Logger.log("Expiration month rejected: " + firstDigit + secondDigit
+                        + " is above 12, replaced with \"" + corrected + "\"");
+                return corrected;
             } else if (firstDigit == 0 && secondDigit == 0){
-                return expirationField.formatValue(month);
+                CharSequence corrected = expirationField.formatValue(month);
+                Logger.log("Expiration month rejected: 00 is not a month, replaced with \""
+                        + corrected + "\"");
+                return corrected;
             }
         }
         return month;
@@ -116,7 +133,11 @@
             int tens = Integer.parseInt(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)).toString().substring(2, 3));
             int firstDigit = Integer.parseInt(year.substring(0, 1));
             if (firstDigit < tens) {
-                return expirationField.formatValue("");
+                CharSequence corrected = expirationField.formatValue("");
+                Logger.log("Expiration year rejected: first digit " + firstDigit
+                        + " is below current decade digit " + tens
+                        + ", replaced with \"" + corrected + "\"");
+                return corrected;
             }
         // two digit year entered, reject a date in the past
         } else if (expirationField.isAdding && year.length() == 2) {
@@ -132,11 +153,18 @@
                 // earlier month is rejected only in the current year.
                 if (checkYear < currentYear || checkMonth < currentMonth &&
                         checkYear == currentYear) {
-                    return expirationField.formatValue(year);
+                    CharSequence corrected = expirationField.formatValue(year);
+                    Logger.log("Expiration date rejected: " + checkMonth + "/" + checkYear
+                            + " is before " + currentMonth + "/" + currentYear
+                            + ", replaced with \"" + corrected + "\"");
+                    return corrected;
                 }
             } else if (checkYear < currentYear) {
                 // With no month typed yet, only the year is compared.
-                return expirationField.formatValue(year);
+                CharSequence corrected = expirationField.formatValue(year);
+                Logger.log("Expiration year rejected: " + checkYear + " is before "
+                        + currentYear + ", replaced with \"" + corrected + "\"");
+                return corrected;
             }
         }
         return year;
